The block node's MathML writer builds every element by hand. The start and end tags are pieced together twice, once for the mrow/mstyle wrapper and once for a token. The rule that turns an escaped character such as \% into its character sits inside that token line as a dense ternary. XML escaping is three chained replace calls. This makes a small method harder to read and easy to break when one element form changes and the other does not. The rules should each be stated once, and the generated MathML must stay exactly the same.

For a "block" tag, toMathML produces one of two outputs. With no content, it wraps the children in an mrow, or in an mstyle when the block carries attributes. With content, it writes one token element whose name comes from tokenTag. Both paths build their tags from string concatenation of "<", the name, getAttributes() and ">", and then "</", the name and ">". The token code also strips a leading backslash from a two-character content in a declaration and escapes the rest in the return. The comment above it is the only place that says what that ternary means.

The weakness is duplication of markup assembly. How this node opens and closes an element is written out twice, and the attribute string is spliced in by hand each time. If someone changes one form, for example how attributes are placed, nothing keeps the other in step. The token case is also hard to scan, because three separate rules (tag choice, escaped-character unwrapping, XML escaping) are packed into a declaration and one long return.

I want two small private helpers, openBlockElement and closeBlockElement. The first returns the start tag with this block's attributes. The second returns the matching end tag. Both the row wrapper and the token line will use them, with the indentation and newline kept at the call site, where they are today. The escaped-character rule becomes a package-private static tokenText next to tokenTag. That pairing makes sense: both are pure functions of the content string, and tokenTag is already package-private and static, so tests can reach them the same way. escapeXml becomes a loop over a small replacement table, with the ampersand first so later entities are not escaped again. The comment on the table records that ordering constraint, which the chained calls only showed by position.

I considered a single helper that writes a whole element from name and body. It does not fit the row case, because appendChildren writes into the StringBuffer between the two tags. Open and close helpers serve both shapes without forcing the row path into a different structure. I also considered folding the two branches of toMathML into separate methods. That moves more lines without removing any repetition, so I leave the branching as it is.

Names matter here. escapeXml is called from CompositeNode and LatexTextNode, and tokenTag may be used by tests, so both keep their names, static modifiers and package access. The new tag helpers are private, and their names are specific enough that they should not clash with anything MathNode or the subclasses (CompositeNode, DocumentNode, MathModeNode) probably define. That still has to be checked against MathNode, because a private method here would conflict with a non-private inherited one of the same signature. openBlockElement is an instance method because it reads getAttributes(). closeBlockElement needs no state and is static.

The output has to stay byte for byte the same. For content "\%" with no attributes, tokenTag sees '\' (neither digit nor letter) and returns "mo". The text becomes "%", and the line today is indent(level) + "<mo>%</mo>\n". With the new code, tokenText("\%") returns "%", openBlockElement("mo") gives "<mo>", closeBlockElement gives "</mo>", and the same newline is appended, so the line is identical. For content "a<b", tokenTag gives "mi" and escapeXml gives "a&lt;b" both before and after. For "x&y>z" the table turns it into "x&amp;y&gt;z", which is what the chained calls give.

Edge cases stay where they were. Empty content still returns "" before any token work, so tokenText never sees an empty string. A childless block with null content still returns "". A one-character content such as "\" stays as is, because tokenText only unwraps when the length is exactly 2 and the first character is a backslash, matching the old condition. Longer backslash content such as "\alpha" is also left untouched, as before. The row path still calls getAttributes() for the mrow/mstyle choice and again inside the start tag, which is the same number of calls as before.

A test should pin the exact strings. Cover a token with and without attributes, an escaped character, a digit-led number giving mn, and a block with children under both mrow and mstyle. Also check tokenText on "\%", "\" and "ab", and escapeXml on a string holding all three special characters, so the ampersand ordering is fixed by a check rather than by the comment alone.

@@ -34,18 +34,26 @@
             // Style attributes belong to mstyle; a plain group is an mrow.
             String row = (getAttributes().length() > 0) ? "mstyle" : "mrow";
             StringBuffer sb = new StringBuffer("");
-            sb.append(indent(level) + "<" + row + getAttributes() + ">\n");
+            sb.append(indent(level) + openBlockElement(row) + "\n");
             appendChildren(sb, level);
-            sb.append(indent(level) + "</" + row + ">\n");
+            sb.append(indent(level) + closeBlockElement(row) + "\n");
             return sb.toString();
         }
         if (content.length() == 0) {
             return "";
         }
         String token = tokenTag(content);
-        // An escaped character such as \% is written as the character.
-        String text = (content.length() == 2 && content.charAt(0) == '\\') ? content.substring(1) : content;
-        return indent(level) + "<" + token + getAttributes() + ">" + escapeXml(text) + "</" + token + ">\n";
+        return indent(level) + openBlockElement(token) + escapeXml(tokenText(content)) + closeBlockElement(token) + "\n";
+    }
+
+    /** The start tag of an element carrying this block's attributes. */
+    private String openBlockElement(String name) {
+        return "<" + name + getAttributes() + ">";
+    }
+
+    /** The end tag matching {@link #openBlockElement(String)}. */
+    private static String closeBlockElement(String name) {
+        return "</" + name + ">";
     }
 
     /**
@@ -62,12 +70,31 @@
     }
 
     /**
+     * The text a token shows: an escaped character such as \% is written as the character.
+     */
+    static String tokenText(String content) {
+        if (content.length() == 2 && content.charAt(0) == '\\') {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    // The ampersand comes first so the entities written for the others are not escaped again.
+    private static final String[][] XML_ESCAPES = {
+        {"&", "&amp;"},
+        {"<", "&lt;"},
+        {">", "&gt;"}
+    };
+
+    /**
      * Escapes the characters XML does not allow in text.
      */
     static String escapeXml(String text) {
-        String s = MathTextConverter.replaceAll(text, "&", "&amp;");
-        s = MathTextConverter.replaceAll(s, "<", "&lt;");
-        return MathTextConverter.replaceAll(s, ">", "&gt;");
+        String s = text;
+        for (int i = 0; i < XML_ESCAPES.length; i++) {
+            s = MathTextConverter.replaceAll(s, XML_ESCAPES[i][0], XML_ESCAPES[i][1]);
+        }
+        return s;
     }
 
 }
